The options object only copes with preference change events whose new value is a Boolean. Preferences can also report changes as text, for example when a preference is reset to its default or set from a string, and a reset with no default reports no value at all. In those cases the listener fails with a ClassCastException or NullPointerException, and the affected option keeps its old value until the next restart. Every change to the four options should be applied, whatever form the new value is reported in, and should follow the rule the preference store uses to read booleans.

The class reads the four options once in the constructor through getBoolean and keeps them as bits in options. After that, the only way an option changes is through propertyChange. For each of the four keys, propertyChange casts event.getNewValue() to Boolean and calls booleanValue(). The comment above the branches even says that a non-Boolean value throws ClassCastException. So the class treats every non-Boolean change as a failure and leaves the option as it was.

That assumption is too narrow for the Preferences API. The typed setters report Boolean objects, but the store holds every value as a string. Other kinds of change probably report the stored string instead. Resetting a preference to its default likely reports the default's string form, or null when no default is registered. Setting the value through the string setter reports a string, and importing preferences probably does too. A null new value gets past the cast and then throws a NullPointerException on booleanValue(). Either way the listener aborts. The store probably runs listeners defensively, so the exception is likely just logged, and the manager keeps filtering indexes, keys or the update method on a stale flag.

Two examples show the difference. Suppose show_indexes is stored as false and its default is true. A restore-defaults action resets it, and the event carries the string "true". Today the cast throws, bit 0x08 stays clear, and isShowIndexe() keeps returning false even though the store now says true. With the new conversion, "true" gives true and setOption sets 0x08, so the manager starts showing indexes at once. Now suppose basic_update has no registered default and is reset, so the new value is null. Today booleanValue() throws a NullPointerException. Afterwards the option yields false, which is what getBoolean would read from the store, because a missing value falls back to the boolean default of false.

There are two ways to fix this. The first is to keep the Preferences object given to the constructor and re-read the key through getBoolean whenever one of the four properties changes. The second is to interpret the value carried by the event. Re-reading looks attractive because it reuses the constructor's logic. But it ties the listener to that one store instance, and it relies on the store being updated before the event fires. The listener may be registered somewhere other than the constructor argument, and I would rather not depend on how the caller wires it up. Converting the event value is self-contained and keeps the class free of new state. So I add one private conversion method and use it in all four branches.

The conversion follows the preference store's own rule for booleans. A Boolean gives its value. A String counts as true only if it equals "true" exactly. That matches how the store interprets a stored boolean, and it is stricter than Boolean.valueOf, which ignores case. Null gives false, the same fallback the store uses for a missing value. Any other object is judged by its string form under the same exact-match rule, so an unexpected type degrades to a plain comparison instead of an exception. Nothing in the conversion can throw, so the listener can no longer abort halfway.

The four branches stay as they are: the same keys, the same constants and the same order, so properties other than the four are still ignored. Only the expression that produces the boolean changes. I keep the cast-free conversion in one place rather than repeating an instanceof ladder four times. That also keeps the four branches in step if a fifth option is ever added.

The comment above the branches currently says that a non-Boolean value throws ClassCastException. Once the fix is in, that is false, so it has to say instead that the new value may arrive as a Boolean, a string or null. The constructor comment, which says that later changes arrive only through propertyChange, stays true. The comments on the bit layout and on isOptionSet are unaffected, because setOption and isOptionSet stay as they are.

For callers nothing changes in shape. JdbcManager builds the object from its preferences and asks isBasicMethod, isShowPrimaryKeys, isShowForeignKeys and isShowIndexe. Those return the same values for every Boolean-valued event as before. They now also track string-valued and null-valued events instead of going stale. Initial reading in the constructor is untouched, so a freshly created object behaves exactly as today.

There is one edge case to note. A string such as "TRUE" or " true" converts to false. That is deliberate, because the store itself would read those stored strings as false, and the in-memory flag should agree with what a fresh read would give. Otherwise the options object and a newly constructed one could disagree about the same stored value.

A test should pin down four things. First, Boolean.TRUE and Boolean.FALSE events set and clear the matching bit exactly as before. Second, a string event of "true" sets the bit and "false" clears it. Third, a null event clears the bit without throwing. Fourth, an event for an unrelated property leaves all four getters unchanged. A useful extra case flips one option by string while the others are set, and checks that only that getter changes. That confirms setOption still touches a single bit.

@@ -44,6 +44,24 @@
 		return preferences.isDefault(key) ? preferences.getDefaultBoolean(key) : preferences.getBoolean(key);
 	}
 
+	/**
+	 * Interprets the new value of a property change event as a boolean.
+	 * Preferences may report a change as a Boolean, as the stored string
+	 * (for example when a value is reset to its default or set as text) or
+	 * as null when no default exists. Strings follow the rule of the
+	 * preference store: only the exact text "true" means true. Null means
+	 * false, the value the store reads for a missing boolean.
+	 */
+	private boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			return false;
+		}
+		return "true".equals(value.toString()); //$NON-NLS-1$
+	}
+
 	private void setOption(int option, boolean set) {
 		// Only the given bit changes. For example, clearing 0x02 in 0x0B gives 0x09.
 		options = set ? options | option : options & (~ option);
@@ -63,19 +81,19 @@
 	 */
 	public void propertyChange(Preferences.PropertyChangeEvent event) {
 		String property = event.getProperty();
-		// Other properties are ignored. A new value that is not a Boolean throws
-		// ClassCastException.
+		// Other properties are ignored. The new value may arrive as a Boolean,
+		// as a string or as null; toBoolean accepts all of them.
 		if ("basic_update".equals(property)) { //$NON-NLS-1$
-			setOption(JdbcOptions.OPTION_BASIC_METHOD, ((Boolean) event.getNewValue()).booleanValue());
+			setOption(JdbcOptions.OPTION_BASIC_METHOD, toBoolean(event.getNewValue()));
 		}
 		else if ("show_primary_keys".equals(property)) { //$NON-NLS-1$
-			setOption(JdbcOptions.OPTION_SHOW_PRIMARY_KEYS, ((Boolean) event.getNewValue()).booleanValue());
+			setOption(JdbcOptions.OPTION_SHOW_PRIMARY_KEYS, toBoolean(event.getNewValue()));
 		}
 		else if ("show_foreign_keys".equals(property)) { //$NON-NLS-1$
-			setOption(JdbcOptions.OPTION_SHOW_FOREIGN_KEYS, ((Boolean) event.getNewValue()).booleanValue());
+			setOption(JdbcOptions.OPTION_SHOW_FOREIGN_KEYS, toBoolean(event.getNewValue()));
 		}
 		else if ("show_indexes".equals(property)) { //$NON-NLS-1$
-			setOption(JdbcOptions.OPTION_SHOW_INDEXE, ((Boolean) event.getNewValue()).booleanValue());
+			setOption(JdbcOptions.OPTION_SHOW_INDEXE, toBoolean(event.getNewValue()));
 		}
 	}
 
